When a launching refresh fails, the client waits the full refresh interval before trying again, exactly as after a success. With a long refresh interval, one dropped connection at start-up leaves the game without launching info for that whole period, and callers have no way to ask for a quicker retry. It should be possible to give a shorter delay for retrying after a failure, growing with each further failure in a row but never beyond the normal refresh interval, and returning to the normal interval after a success. Existing callers must keep today's fixed interval.

Today, when the answer to `refresh` arrives on the main thread, the callback does the same thing whether it succeeded or not: it posts `scheduledRefresh` with `refreshMs` as the delay. The comment right above that call says so, and adds that failures therefore retry every `refreshMs`. On the error path the held `launchingInfo` stays as it was, and before the first success it is null. So if the very first fetch fails because the device is briefly offline, a client built with a refresh interval of several minutes has no info at all for several minutes. The retry cadence is tied to a period that was chosen for keeping good data fresh, not for recovering from having none.

What I want is a second delay for failures, the retry delay, that applies to the first failure and doubles with each further failure in a row, capped at `refreshMs`. A success puts the schedule back on `refreshMs`. Capping at the refresh interval means a retry is never slower than today, and doubling keeps a dead server from being polled at the short delay forever.

The option belongs in the constructor, since `refreshMs` and `statusMs` already come in there and are final. I keep the existing five-argument constructor and make it delegate to a new six-argument one with `retryMs` equal to `refreshMs`. The Kotlin launching manager builds the client with the existing signature, so it keeps compiling and keeps exactly the fixed interval. The two constructors differ in arity, so there is no overload ambiguity. A setter would be the other obvious route, but it would make the field mutable and raise the question of which thread writes it while the main thread reads it; a final field avoids that.

To count failures in a row I add a plain `int` field. Every write and read of it happens inside the body callback of `refresh`, which `deliver` posts to the main looper, so it needs neither `volatile` nor a lock, and I say so in its comment. The callback sets it to 0 when `e` is null and otherwise adds one, then asks a small helper for the delay. Only `refresh` touches the count; `requestStatus` failures do not feed into it, because they schedule nothing. A manual `refresh(callback)` does count, which is right: it is the same request and its failure should move the schedule the same way.

The helper returns `refreshMs` whenever there is no failure, or `retryMs` is 0 or less, or `retryMs` is not below `refreshMs`. That last case is what makes the delegating constructor reproduce today's behaviour exactly, and the non-positive case avoids a doubling loop that never grows and a negative delay being handed to `postDelayed`. Otherwise it starts from `retryMs` and doubles once for each failure after the first, stopping as soon as the delay reaches `refreshMs`, then caps with `Math.min`. Stopping the loop at the cap keeps a long run of failures from multiplying the value needlessly.

An example with `refreshMs` 60000 and `retryMs` 5000: under the present lines, every failure waits 60000. Under the new lines, five failures in a row wait 5000, 10000, 20000, 40000 and then 60000 (80000 capped), and the first success after them waits 60000 and resets the count, so a later failure starts again at 5000. With the old constructor and `refreshMs` 60000, `retryMs` is 60000, the helper returns 60000 every time, and nothing changes.

Two comments become false and need mending: the one above `postDelayed` in `refresh`, which promises a retry every `refreshMs`, and the file header, which says the next fetch is always due `refreshMs` after the last. The remark in `stop` that an answer already in flight still schedules the next refresh stays true, since the scheduling path is the same; I leave the failure count alone in `stop`, because `stop` can be called from any thread.

A test should pin down that the five-argument constructor posts `refreshMs` after a failure, that the six-argument one posts 5000, 10000, 20000, 40000, 60000 for consecutive failures with the values above, that a success in between resets to the short delay on the next failure, and that `retryMs` of 0 or at least `refreshMs` always gives `refreshMs`.

@@ -1,6 +1,7 @@
 /*
  * Fetches launching info for the configured app from the launching server over HTTP, and keeps
- * it fresh: after each fetch the next one is due refreshMs later, and the status counts as
+ * it fresh: after each successful fetch the next one is due refreshMs later, after a failed one
+ * retryMs later, doubling with each further failure in a row up to refreshMs, and the status counts as
  * expired statusMs after it was last read. The server answers GET {server}/launching and
  * GET {server}/launching/status with {"header":{"isSuccessful","resultCode","resultMessage"},
  * "launching":{...}} or {"header":{...},"status":{...}}. Results reach callbacks and listeners on
@@ -41,6 +42,13 @@
 
     private final GamebaseConfiguration config;
     private final long refreshMs;
+    /**
+     * Delay before the first retry after a failed refresh; each further failure in a row doubles
+     * it, never beyond refreshMs.
+     */
+    private final long retryMs;
+    /** Failed refreshes in a row; touched only on the main thread and reset by a success. */
+    private int consecutiveFailures;
     private final long statusMs;
     private final LaunchingClientListener clientListener;
     private final LaunchingStatusUpdateListener statusListener;
@@ -66,8 +74,19 @@
 
     public LaunchingClient(GamebaseConfiguration config, long refreshMs, long statusMs,
                            LaunchingClientListener clientListener, LaunchingStatusUpdateListener statusListener) {
+        // Retrying at refreshMs keeps the fixed interval after failures.
+        this(config, refreshMs, refreshMs, statusMs, clientListener, statusListener);
+    }
+
+    /**
+     * Like the constructor above, but a failed refresh is retried retryMs later instead of
+     * refreshMs, with the delay doubling for each further failure in a row up to refreshMs.
+     */
+    public LaunchingClient(GamebaseConfiguration config, long refreshMs, long retryMs, long statusMs,
+                           LaunchingClientListener clientListener, LaunchingStatusUpdateListener statusListener) {
         this.config = config;
         this.refreshMs = refreshMs;
+        this.retryMs = retryMs;
         this.statusMs = statusMs;
         this.clientListener = clientListener;
         this.statusListener = statusListener;
@@ -111,9 +130,10 @@
                     listener.onLaunchingInfoUpdate(info);
                 }
             }
-            // The next refresh is scheduled after success and after failure alike, so failures
-            // retry every refreshMs.
-            mainHandler.postDelayed(scheduledRefresh, refreshMs);
+            // The next refresh is scheduled after success and after failure alike; a success
+            // resets the failure count, a failure raises it and picks the retry delay.
+            consecutiveFailures = e == null ? 0 : consecutiveFailures + 1;
+            mainHandler.postDelayed(scheduledRefresh, nextRefreshDelay());
             if (callback != null) {
                 // The callback gets the field, not info: after a failure this is the last good
                 // info, or null if there was none.
@@ -138,6 +158,21 @@
                 callback.onCallback(status, e);
             }
         });
+    }
+
+    /** Runs on the main thread, after consecutiveFailures has been set for the latest answer. */
+    private long nextRefreshDelay() {
+        // A retryMs of 0 or less, or one not below refreshMs, leaves every wait at refreshMs.
+        if (consecutiveFailures == 0 || retryMs <= 0 || retryMs >= refreshMs) {
+            return refreshMs;
+        }
+        // With retryMs 5000 and refreshMs 60000, failures in a row wait 5000, 10000, 20000,
+        // 40000 and then 60000.
+        long delay = retryMs;
+        for (int i = 1; i < consecutiveFailures && delay < refreshMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshMs);
     }
 
     private void updateInfo(LaunchingInfo info) {
